Rotating the device, or any other configuration change, on an author's screen throws away everything the user has loaded. The activity starts over: the author details and the first page of books are requested again, the list jumps back to the top, and pages the user already scrolled through have to be fetched once more. The screen should come back as it was after being recreated, with the same header, follow state, loaded books and paging position, and without any new request. If a page was still loading at that moment, it should be asked for again rather than skipped.

Today onCreate always starts from nothing. It binds the views, sets bookLists to a new empty list, and leaves paginationIndex at 1, isOver at false and adsParam at "1" from the field initialisers. It then calls authorDetail whenever the network is available. A successful detail response fills the header and only then calls authorBook for page 1. None of this state is written anywhere when the activity is destroyed. A rotation therefore repeats both requests, and the user lands on page 1 even if they had reached page 3.

Here is an example with the present lines. The user has scrolled until pages 1, 2 and 3 are in the list, so paginationIndex is 3. After a rotation the new instance sends get_author_details and then get_author_id with page 1 and ads_param "1". It shows only the first page, and every further scroll sends pages 2 and 3 again before anything new appears. With the new lines, the recreated instance sends nothing. It rebuilds the header and the three pages from the saved state and sets paginationIndex to 3, so the next load-more raises it to 4 and asks for a page the user has not seen yet.

The state that has to survive is small and well defined. It is the detail response in authorDetailRP, the books in bookLists, the paging counter, adsParam, which the server expects back with the next page, and isOver. I save it in onSaveInstanceState and read it back in onCreate before the network path runs. When the saved state is usable, onCreate returns without calling authorDetail. Otherwise it carries on exactly as before, including the no-network alert.

For the objects themselves I use Gson and store JSON strings in the Bundle. AuthorDetailRP and BookList are defined elsewhere. Making them Parcelable or Serializable would mean changing other classes. Gson is already used in this activity, and these response classes are probably read by Gson when the responses are converted, so they should round-trip as they are. The list is read back with a TypeToken for List<BookList>, which needs two new imports. A ViewModel would also survive rotation, but it would not survive the process being killed in the background, and it would pull in lifecycle classes this file does not use yet.

I do not save paginationIndex itself. The delayed task in onLoadMore raises paginationIndex before authorBook sends the request. If the activity is recreated while a request is in flight, saving that index would skip the page. Suppose pages 1 to 3 are loaded and page 4 is in flight: paginationIndex is 4, but page 4's books are not in bookLists. To handle this, authorBook captures the index it sends in a final local requestedPage. On a status "1" response it records that number in a new field, loadedPage, which is what gets saved. In that example the saved page is 3, the restored paginationIndex is 3, and the next load-more asks for page 4 again. A failed or non-success page leaves loadedPage alone, so after recreation that page is requested again as well. The comment in onFailure is extended to say so. The saved adsParam also matches, because it is the value from page 3's response, which is also what the lost page 4 request sent.

Saving only makes sense once the header can be rebuilt. onSaveInstanceState therefore writes nothing unless authorDetailRP is non-null and its status is "1". authorDetailRP is assigned from response.body() before the status is checked, so a non-null object alone does not prove success. With nothing saved, the recreated activity simply loads from the network as it does today.

Rebuilding the header needs the code that now sits inline in the detail callback: Glide, the title and name, the formatted counters, the bio visibility, the follow button colours and the three click listeners. I move that block unchanged into a private bindAuthorDetail method. Both the detail response and the restore path call it, so there is only one copy of the follow logic. Inside the callback the listeners used authorDetail's parameter id. In the method they use the id field. onCreate passes that same field to authorDetail, so the Author screen still receives the same authorId. The callback keeps method.editor.commit(), setting conMain visible and calling authorBook(id), in the same order as before.

Restoring can fail in several ways: a missing key, JSON that no longer parses, or a detail whose counts no longer parse inside bindAuthorDetail. restoreState returns false in each of these cases, and onCreate then falls back to the full network load. The paging fields are only assigned after both objects have been read and the header has been bound. A failed restore therefore leaves paginationIndex at 1, adsParam at "1" and isOver at false, which is what the fallback path expects. If binding throws, authorDetailRP is set back to null so that the share menu does not use a half-restored object.

An empty restored list needs its own handling. It happens when the first page was still loading at save time, or came back empty and showed the no-data view. In both cases no adapter existed, so re-requesting page 1 does no harm. restoreState makes the main layout visible and calls authorBook(id) with paginationIndex 1 and adsParam "1". It does not reuse the saved adsParam, because the first request never sends anything else. That request still checks for a network and shows the same alert as onCreate when there is none.

With a non-empty list, the adapter is created synchronously in onCreate over the same bookLists instance, using the same "author_by_list" mode and shared onClick. If isOver was restored as true, hideHeader is called at once. This matches what the original code did when it set isOver. I skip the fall-down layout animation here, because the user is returning to a list rather than seeing it arrive. Because the adapter is attached before the RecyclerView restores its own saved state, which it keeps under its view id, the scroll position probably comes back too. That still has to be checked on a device.

Two comments become false and need rewording. The isOver field comment and the one in the onLoadMore else branch claimed that isOver becomes true only where the adapter already exists. It can now also be restored, but only together with a non-empty list, which creates the adapter first, so the non-null guarantee on that branch still holds. The header comment at the top of the file gains a sentence about the restore path.

One risk remains. The whole book list goes into the Bundle as a JSON string, and Android limits how much saved state a transaction can carry, so an author with a very long scrolled list makes that state large. This is probably acceptable for the page sizes this endpoint returns, but it is worth measuring with a long list.

A test should recreate the activity, for example with ActivityScenario.recreate, after several pages have loaded. It should assert that no get_author_details request is sent, that the list holds the same books, and that the next load-more sends the saved page plus one with the saved ads_param. It should also cover three more cases: recreation during a first-page request sends page 1 again, recreation during a later request resends that same page, and an unreadable saved detail falls back to both network requests.

@@ -1,11 +1,13 @@
 /*
  * Shows one author's profile header and a paged list of that author's books. onCreate binds the
- * views, builds the shared click handler and attaches an endless scroll listener, then calls
- * authorDetail if the network is available. A successful detail response fills the header, follow
- * button and counters, makes the main layout visible, and only then calls authorBook for the first
- * page. Later pages come from the scroll listener, which raises paginationIndex and calls
- * authorBook again. Each page is appended to the shared bookLists, and isOver and adsParam carry
- * paging state from one request to the next.
+ * views, builds the shared click handler and attaches an endless scroll listener, then either
+ * restores the screen from saved instance state or calls authorDetail if the network is
+ * available. A successful detail response fills the header, follow button and counters, makes the
+ * main layout visible, and only then calls authorBook for the first page. Later pages come from
+ * the scroll listener, which raises paginationIndex and calls authorBook again. Each page is
+ * appended to the shared bookLists, and isOver and adsParam carry paging state from one request to
+ * the next. The details, the loaded books and the paging state are saved when the activity is
+ * recreated, so a rotation brings back the same screen without any request.
  */
 package com.cyterix.android.activity;
 
@@ -52,11 +54,13 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,8 +98,9 @@
     private List<BookList> bookLists;
     private BookAdapterLV bookAdapterLV;
     /**
-     * Becomes true only when a later page comes back empty while the adapter already exists; after
-     * that, scrolling only hides the adapter header and requests nothing more.
+     * Becomes true only when a later page comes back empty while the adapter already exists, or
+     * when it is restored as true together with a non-empty book list; after that, scrolling only
+     * hides the adapter header and requests nothing more.
      */
     private Boolean isOver = false;
     /**
@@ -110,6 +115,16 @@
      * load-more raises it by one before requesting.
      */
     private int paginationIndex = 1;
+    /**
+     * Last page whose response was handled successfully. It is saved instead of paginationIndex,
+     * so a page still in flight when the activity is recreated is requested again, not skipped.
+     */
+    private int loadedPage = 0;
+    private static final String STATE_AUTHOR_DETAIL = "state_author_detail";
+    private static final String STATE_BOOK_LIST = "state_book_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ADS_PARAM = "state_ads_param";
+    private static final String STATE_IS_OVER = "state_is_over";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -210,21 +225,103 @@
                         authorBook(id);
                     }, 1000);
                 } else {
-                    // isOver is set only where bookAdapterLV already exists, so the adapter is
-                    // non-null on this branch.
+                    // isOver is set only where bookAdapterLV already exists, or restored together
+                    // with the books that create it, so the adapter is non-null on this branch.
                     bookAdapterLV.hideHeader();
                 }
             }
         });
 
-        // Without a network, only an alert is shown and no request is made, so the main layout
-        // stays in its initial state.
+        // A recreated activity, for example after a rotation, rebuilds the header and the list
+        // from its saved state without any request. Otherwise, without a network, only an alert is
+        // shown and no request is made, so the main layout stays in its initial state.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         if (method.isNetworkAvailable()) {
             authorDetail(id);
         } else {
             method.alertBox(getResources().getString(R.string.internet_connection));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the details have loaded successfully, because the header and the
+        // follow listeners cannot be rebuilt without them; the next instance then loads normally.
+        if (authorDetailRP == null || !"1".equals(authorDetailRP.getStatus())) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_AUTHOR_DETAIL, gson.toJson(authorDetailRP));
+        outState.putString(STATE_BOOK_LIST, gson.toJson(bookLists));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putString(STATE_ADS_PARAM, adsParam);
+        outState.putBoolean(STATE_IS_OVER, isOver);
+    }
+
+    /**
+     * Rebuilds the screen from a bundle written by onSaveInstanceState. Returns false, leaving the
+     * paging fields untouched, when the bundle holds no details or cannot be read, so that the
+     * caller falls back to loading everything from the network.
+     */
+    private boolean restoreState(Bundle state) {
+        String detailJson = state.getString(STATE_AUTHOR_DETAIL);
+        String bookJson = state.getString(STATE_BOOK_LIST);
+        if (detailJson == null || bookJson == null) {
+            return false;
+        }
+        AuthorDetailRP restoredDetail;
+        List<BookList> restoredBooks;
+        try {
+            Gson gson = new Gson();
+            restoredDetail = gson.fromJson(detailJson, AuthorDetailRP.class);
+            Type bookListType = new TypeToken<List<BookList>>() {}.getType();
+            restoredBooks = gson.fromJson(bookJson, bookListType);
+        } catch (Exception e) {
+            Log.d("exception_error", e.toString());
+            return false;
+        }
+        if (restoredDetail == null || restoredBooks == null) {
+            return false;
+        }
+        try {
+            authorDetailRP = restoredDetail;
+            bindAuthorDetail();
+        } catch (Exception e) {
+            Log.d("exception_error", e.toString());
+            authorDetailRP = null;
+            return false;
+        }
+        conMain.setVisibility(View.VISIBLE);
+
+        if (restoredBooks.isEmpty()) {
+            // The first page had not produced books yet, either because it was still loading or
+            // because it came back empty, so it is simply requested again from the start.
+            paginationIndex = 1;
+            adsParam = "1";
+            if (method.isNetworkAvailable()) {
+                authorBook(id);
+            } else {
+                method.alertBox(getResources().getString(R.string.internet_connection));
+            }
+        } else {
+            // The adapter is attached here, before the RecyclerView restores its own state, so the
+            // scroll position can come back; the fall-down animation is skipped on a restore.
+            bookLists.addAll(restoredBooks);
+            paginationIndex = state.getInt(STATE_PAGE, 1);
+            loadedPage = paginationIndex;
+            adsParam = state.getString(STATE_ADS_PARAM, "1");
+            isOver = state.getBoolean(STATE_IS_OVER, false);
+            bookAdapterLV = new BookAdapterLV(AuthorBook.this, bookLists, "author_by_list", onClick);
+            recyclerView.setAdapter(bookAdapterLV);
+            if (isOver) {
+                bookAdapterLV.hideHeader();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -298,115 +395,9 @@
                         if (authorDetailRP.getStatus().equals("1")) {
                             method.editor.commit();
 
-                            Glide.with(getApplicationContext())
-                                    .load(authorDetailRP.getAuthor_image())
-                                    .placeholder(R.drawable.profile)
-                                    .into(imageView);
-                            toolbar.setTitle(authorDetailRP.getAuthor_name());
-                            textViewName.setText(authorDetailRP.getAuthor_name());
-                            // The counts arrive as strings and are parsed to int before
-                            // Method.Format turns them into display text.
-                            textViewFollowers.setText(Method.Format(Integer.parseInt(authorDetailRP.getAuthor_followers())));
-                            textViewFollowing.setText(Method.Format(Integer.parseInt(authorDetailRP.getAuthor_following())));
-                            textViewPost.setText(Method.Format(Integer.parseInt(authorDetailRP.getAuthor_posts())));
-                            // An empty description hides the bio view completely instead of
-                            // showing a blank line.
-                            if (authorDetailRP.getAuthor_description().isEmpty()) {
-                                textViewBio.setVisibility(View.GONE);
-                            } else {
-                                textViewBio.setText(authorDetailRP.getAuthor_description());
-                                textViewBio.setVisibility(View.VISIBLE);
-                            }
-
-                            // The follow state is the string "true"; any other value is treated as
-                            // not following.
-                            if (authorDetailRP.getIs_follow().equals("true")) {
-                                buttonFollow.setText(getResources().getString(R.string.author_following));
-                                buttonFollow.setTextColor(getResources().getColor(R.color.button_bg));
-                                buttonFollow.setBackgroundColor(getResources().getColor(R.color.authorDetail_bg_authorBook));
-                            } else {
-                                buttonFollow.setText(getResources().getString(R.string.author_follow));
-                                buttonFollow.setTextColor(getResources().getColor(R.color.white));
-                                buttonFollow.setBackgroundColor(getResources().getColor(R.color.button_bg));
-                            }
-
-                            // These listeners are attached only after the details have loaded, so
-                            // each click reads the current authorDetailRP.
-                            buttonFollow.setOnClickListener(view -> {
-                                buttonFollow.startAnimation(myAnim);
-                                if (method.isLogin()) {
-                                    // The callback receives the new follow state, and an empty
-                                    // string leaves everything unchanged. On "true" the stored
-                                    // follower count rises by one, otherwise it falls by one (for
-                                    // example "12" becomes "13" or "11"), and the raw number is
-                                    // written to the view.
-                                    FollowIF followIF = (follow, extra) -> {
-                                        if (!follow.equals("")) {
-                                            authorDetailRP.setIs_follow(follow);
-                                            if (follow.equals("true")) {
-                                                buttonFollow.setText(getResources().getString(R.string.author_following));
-                                                buttonFollow.setTextColor(getResources().getColor(R.color.button_bg));
-                                                buttonFollow.setBackgroundColor(getResources().getColor(R.color.authorDetail_bg_authorBook));
-                                                Integer followers = Integer.parseInt(authorDetailRP.getAuthor_followers()) + 1;
-                                                authorDetailRP.setAuthor_followers(followers.toString());
-                                                textViewFollowers.setText(authorDetailRP.getAuthor_followers());
-
-                                            } else {
-                                                buttonFollow.setText(getResources().getString(R.string.author_follow));
-                                                buttonFollow.setTextColor(getResources().getColor(R.color.white));
-                                                buttonFollow.setBackgroundColor(getResources().getColor(R.color.button_bg));
-                                                Integer followers = Integer.parseInt(authorDetailRP.getAuthor_followers()) - 1;
-                                                authorDetailRP.setAuthor_followers(followers.toString());
-                                                textViewFollowers.setText(authorDetailRP.getAuthor_followers());
-                                            }
-                                        }
-                                    };
-
-                                    // Unfollowing asks for confirmation first, while following is
-                                    // sent at once; both paths use the same callback to update the
-                                    // button and the count.
-                                    if (authorDetailRP.getIs_follow().equals("true")) {
-
-                                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(AuthorBook.this, R.style.DialogTitleTextStyle);
-                                        builder.setMessage(getResources().getString(R.string.unfollow_msg));
-                                        builder.setCancelable(true);
-                                        builder.setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> method.addToFollow(authorDetailRP.getAuthor_id(), method.userId(), followIF));
-
-                                        builder.setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> {
-                                            dialog.dismiss();
-                                        });
-
-                                        AlertDialog alertDialog = builder.create();
-                                        alertDialog.show();
-
-                                    } else {
-                                        method.addToFollow(authorDetailRP.getAuthor_id(), method.userId(), followIF);
-                                    }
-                                } else {
-                                    Method.loginBack = true;
-                                    startActivity(new Intent(AuthorBook.this, Login.class));
-                                }
-                            });
-
-                            conFollower.setOnClickListener(view -> {
-                                conFollower.startAnimation(myAnim);
-                                // A stored count of exactly "0" means there is no list to show, so
-                                // the tap only plays the animation.
-                                if (authorDetailRP.getAuthor_followers().equals("0")) {
-                                    return;
-                                }
-                                // The Author screen receives this author's id and which list to
-                                // show, "followers" or "following".
-                                startActivity(new Intent(AuthorBook.this, Author.class).putExtra("authorId", id).putExtra("type", "followers"));
-                            });
-
-                            conFollowing.setOnClickListener(view -> {
-                                conFollowing.startAnimation(myAnim);
-                                if (authorDetailRP.getAuthor_following().equals("0")) {
-                                    return;
-                                }
-                                startActivity(new Intent(AuthorBook.this, Author.class).putExtra("authorId", id).putExtra("type", "following"));
-                            });
+                            // The header, follow button and counter listeners are filled by the
+                            // same method that rebuilds them after the activity is recreated.
+                            bindAuthorDetail();
 
                             // The main layout appears only after the details load successfully,
                             // and the first book page is requested only from here, so books never
@@ -434,6 +425,123 @@
     }
 
     /**
+     * Fills the header, follow button and counters from authorDetailRP and attaches the follow and
+     * counter listeners. It is called after a successful detail response and again when the
+     * activity is recreated from saved state.
+     */
+    private void bindAuthorDetail() {
+        Glide.with(getApplicationContext())
+                .load(authorDetailRP.getAuthor_image())
+                .placeholder(R.drawable.profile)
+                .into(imageView);
+        toolbar.setTitle(authorDetailRP.getAuthor_name());
+        textViewName.setText(authorDetailRP.getAuthor_name());
+        // The counts arrive as strings and are parsed to int before
+        // Method.Format turns them into display text.
+        textViewFollowers.setText(Method.Format(Integer.parseInt(authorDetailRP.getAuthor_followers())));
+        textViewFollowing.setText(Method.Format(Integer.parseInt(authorDetailRP.getAuthor_following())));
+        textViewPost.setText(Method.Format(Integer.parseInt(authorDetailRP.getAuthor_posts())));
+        // An empty description hides the bio view completely instead of
+        // showing a blank line.
+        if (authorDetailRP.getAuthor_description().isEmpty()) {
+            textViewBio.setVisibility(View.GONE);
+        } else {
+            textViewBio.setText(authorDetailRP.getAuthor_description());
+            textViewBio.setVisibility(View.VISIBLE);
+        }
+
+        // The follow state is the string "true"; any other value is treated as
+        // not following.
+        if (authorDetailRP.getIs_follow().equals("true")) {
+            buttonFollow.setText(getResources().getString(R.string.author_following));
+            buttonFollow.setTextColor(getResources().getColor(R.color.button_bg));
+            buttonFollow.setBackgroundColor(getResources().getColor(R.color.authorDetail_bg_authorBook));
+        } else {
+            buttonFollow.setText(getResources().getString(R.string.author_follow));
+            buttonFollow.setTextColor(getResources().getColor(R.color.white));
+            buttonFollow.setBackgroundColor(getResources().getColor(R.color.button_bg));
+        }
+
+        // These listeners are attached only after the details have loaded, so
+        // each click reads the current authorDetailRP.
+        buttonFollow.setOnClickListener(view -> {
+            buttonFollow.startAnimation(myAnim);
+            if (method.isLogin()) {
+                // The callback receives the new follow state, and an empty
+                // string leaves everything unchanged. On "true" the stored
+                // follower count rises by one, otherwise it falls by one (for
+                // example "12" becomes "13" or "11"), and the raw number is
+                // written to the view.
+                FollowIF followIF = (follow, extra) -> {
+                    if (!follow.equals("")) {
+                        authorDetailRP.setIs_follow(follow);
+                        if (follow.equals("true")) {
+                            buttonFollow.setText(getResources().getString(R.string.author_following));
+                            buttonFollow.setTextColor(getResources().getColor(R.color.button_bg));
+                            buttonFollow.setBackgroundColor(getResources().getColor(R.color.authorDetail_bg_authorBook));
+                            Integer followers = Integer.parseInt(authorDetailRP.getAuthor_followers()) + 1;
+                            authorDetailRP.setAuthor_followers(followers.toString());
+                            textViewFollowers.setText(authorDetailRP.getAuthor_followers());
+
+                        } else {
+                            buttonFollow.setText(getResources().getString(R.string.author_follow));
+                            buttonFollow.setTextColor(getResources().getColor(R.color.white));
+                            buttonFollow.setBackgroundColor(getResources().getColor(R.color.button_bg));
+                            Integer followers = Integer.parseInt(authorDetailRP.getAuthor_followers()) - 1;
+                            authorDetailRP.setAuthor_followers(followers.toString());
+                            textViewFollowers.setText(authorDetailRP.getAuthor_followers());
+                        }
+                    }
+                };
+
+                // Unfollowing asks for confirmation first, while following is
+                // sent at once; both paths use the same callback to update the
+                // button and the count.
+                if (authorDetailRP.getIs_follow().equals("true")) {
+
+                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(AuthorBook.this, R.style.DialogTitleTextStyle);
+                    builder.setMessage(getResources().getString(R.string.unfollow_msg));
+                    builder.setCancelable(true);
+                    builder.setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> method.addToFollow(authorDetailRP.getAuthor_id(), method.userId(), followIF));
+
+                    builder.setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> {
+                        dialog.dismiss();
+                    });
+
+                    AlertDialog alertDialog = builder.create();
+                    alertDialog.show();
+
+                } else {
+                    method.addToFollow(authorDetailRP.getAuthor_id(), method.userId(), followIF);
+                }
+            } else {
+                Method.loginBack = true;
+                startActivity(new Intent(AuthorBook.this, Login.class));
+            }
+        });
+
+        conFollower.setOnClickListener(view -> {
+            conFollower.startAnimation(myAnim);
+            // A stored count of exactly "0" means there is no list to show, so
+            // the tap only plays the animation.
+            if (authorDetailRP.getAuthor_followers().equals("0")) {
+                return;
+            }
+            // The Author screen receives this author's id and which list to
+            // show, "followers" or "following".
+            startActivity(new Intent(AuthorBook.this, Author.class).putExtra("authorId", id).putExtra("type", "followers"));
+        });
+
+        conFollowing.setOnClickListener(view -> {
+            conFollowing.startAnimation(myAnim);
+            if (authorDetailRP.getAuthor_following().equals("0")) {
+                return;
+            }
+            startActivity(new Intent(AuthorBook.this, Author.class).putExtra("authorId", id).putExtra("type", "following"));
+        });
+    }
+
+    /**
      * Requests page paginationIndex of the author's books and appends them to bookLists. The first
      * non-empty page creates the adapter, later pages only refresh it, and an empty page after the
      * first ends paging.
@@ -452,8 +560,10 @@
         JsonObject object = gson.toJsonTree(new API(this)).getAsJsonObject();
         object.addProperty("author_id", id);
         // The page number comes from the field rather than a parameter, so callers must set
-        // paginationIndex before calling.
-        object.addProperty("page", paginationIndex);
+        // paginationIndex before calling. It is captured here so the response can record which
+        // page it answered.
+        final int requestedPage = paginationIndex;
+        object.addProperty("page", requestedPage);
         object.addProperty("ads_param", adsParam);
         object.addProperty("method_name", "get_author_id");
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -472,6 +582,9 @@
                             // The returned ads_param is kept so that the next page request sends
                             // it back.
                             adsParam = bookRP.getAds_param();
+                            // Only a handled page counts as loaded, so saved state never points
+                            // past the books that are actually in bookLists.
+                            loadedPage = requestedPage;
                             // An empty page with an existing adapter means the end of the list has
                             // been reached. An empty first page leaves the adapter null, so the
                             // no-data view is shown below.
@@ -517,7 +630,8 @@
             @Override
             public void onFailure(@NonNull Call<BookRP> call, @NonNull Throwable t) {
                 Log.e("fail", t.toString());
-                // A failed request leaves paginationIndex already raised and isOver unchanged.
+                // A failed request leaves paginationIndex already raised and isOver unchanged;
+                // loadedPage is not advanced, so a recreated activity asks for this page again.
                 progressBar.setVisibility(View.GONE);
             }
         });
